The coroutine body that registers the network callback is harder to read than its job requires. The network it asks for is spelled in bare numbers, so a reader needs the platform documentation to know what is requested. It also guards against a callback being unset right after setting it, and goes through an untyped service lookup. Make the request understandable at a glance and leave only steps that can matter. Behaviour must hold: same capability and transports, callback stored on the fragment before registration, and a NullPointerException when the connectivity service is missing.

The body of invokeSuspend does three things: it puts a new NetworkLossCallback on the fragment, describes a network, and passes both to the ConnectivityManager. Only a few of its lines carry that work. The rest is a description written in raw integers, a service held as Object and then cast, and a check on a field that was assigned a few lines earlier. The existing comments admit as much: one says the values are raw platform constants, the other that the check is kept although the field was just set.

The numbers are the most costly part for a reader. Capability 12 and transports 1, 0 and 2 say nothing by themselves, and nobody can tell in review whether a wrong digit is a mistake or a choice. NetworkCapabilities in the platform has names for all four: NET_CAPABILITY_INTERNET is 12, TRANSPORT_WIFI is 1, TRANSPORT_CELLULAR is 0 and TRANSPORT_BLUETOOTH is 2. They are compile-time constants, so using them changes nothing in what reaches the builder. I keep the calls in their present order as well, which makes the equivalence easy to check line against line.

I move the description into a small private static method. It needs nothing from the fragment or the coroutine, and on its own it has room for a comment on the one point that is easy to misread: several transports in one request are alternatives, not joint conditions. Defining local constants for the four integers would also give them names, but it would duplicate names the platform already maintains. A loop over an array of transports would save a line or two and hide a fixed list of three.

The uninitialized-property check goes away because its condition cannot arise in the normal flow. The present code assigns the result of a constructor call, which is never null, and then reads the field back. I hold the new callback in a local, assign the field from it and register the local. This also states the intent better: the object registered is exactly the one created here, whatever else may touch the field in between. With the check gone, Intrinsics has no remaining use in these lines and its import can go, while NetworkCapabilities needs one.

The service lookup is simpler to type directly. ContextCompat.getSystemService is generic in the class it is given, so with ConnectivityManager.class it already returns a ConnectivityManager, and neither the Object variable nor the cast adds anything. The bare getClass call is there only to throw on null. Calling requestNetwork on a null manager throws the same NullPointerException, so I drop the extra call and leave a comment saying where the failure occurs. An explicit requireNonNull would work too, but it would restate what the very next statement enforces.

Take a fragment whose context supplies the service. Today the builder receives 12, then 1, 0, 2, and requestNetwork gets that request with the callback stored in networkCallback; afterwards it receives the same four values in the same order and the same callback object, and Unit.INSTANCE is returned. Now take a context where the lookup yields null. Today systemService.getClass() throws a NullPointerException; afterwards manager.requestNetwork throws it. The field is already set in both cases. Only the runtime's message text, which names the failing call, can differ, and I doubt anything depends on it.

The order of steps matters enough to preserve. The field is assigned before requireContext is called, so a detached fragment still ends up with networkCallback set and the exception propagating, as it does now. The request is still built before the service is looked up. I also resist widening the request: Ethernet is not among the transports today, and adding it would be a behaviour change that deserves its own decision.

A test should pin down the request and the identity of the callback. With a mocked ConnectivityManager it can capture the arguments of requestNetwork, check that the request has the internet capability and the Wi-Fi, cellular and Bluetooth transports, and check that the captured callback is the same instance as the fragment's networkCallback. A second case with no service should expect a NullPointerException with the field already set.

@@ -14,11 +14,11 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 public final class NetworkCallbackRegistration extends SuspendLambda implements Function2 {
@@ -27,6 +27,18 @@
     public NetworkCallbackRegistration(TdsBindingFragment owner, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+    }
+
+    // Describes the networks the callback is registered for: internet access over Wi-Fi, cellular
+    // or Bluetooth. Several transports in one request are alternatives, so a network using any
+    // one of them satisfies it.
+    private static NetworkRequest buildRequest() {
+        return new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .build();
     }
 
     @Override
@@ -44,25 +56,13 @@
         // Rethrows when the resumed value carries a failure; on a normal start the value is Unit.
         ResultKt.throwOnFailure(obj);
         TdsBindingFragment fragment = this.owner;
-        fragment.networkCallback = new NetworkLossCallback(fragment);
-        // The request asks for one capability and three transport types, each given as a raw
-        // platform constant.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(12)
-                .addTransportType(1)
-                .addTransportType(0)
-                .addTransportType(2)
-                .build();
-        Object systemService = ContextCompat.getSystemService(fragment.requireContext(), ConnectivityManager.class);
-        systemService.getClass();
-        ConnectivityManager manager = (ConnectivityManager) systemService;
-        NetworkLossCallback callback = fragment.networkCallback;
-        // Reading the field back keeps the uninitialized-property check, although it was assigned
-        // a few lines above.
-        if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkCallback");
-            throw null;
-        }
+        NetworkLossCallback callback = new NetworkLossCallback(fragment);
+        fragment.networkCallback = callback;
+        NetworkRequest request = buildRequest();
+        ConnectivityManager manager =
+                ContextCompat.getSystemService(fragment.requireContext(), ConnectivityManager.class);
+        // The lookup returns null when the service is missing; the call below then throws a
+        // NullPointerException.
         manager.requestNetwork(request, callback);
         return Unit.INSTANCE;
     }
